The three delete dialogs built by ContentLambda give the code that opens them no way to react when the user confirms. The confirm button runs the delete action and nothing else, so a screen that wants to refresh a list or navigate away has to guess from shared state. Let the caller optionally supply something to run right after the delete action when confirm is pressed, in all three dialogs. Dismissing must not trigger it, a replaced one must take effect on the next recomposition, and existing constructor calls must behave exactly as today.

The confirm button in each dialog body is wired to a FileDeleteAction and to nothing else. Kind 0 builds it with variant 0, kind 1 with variant 1 and the default kind with variant 2. Each takes only the context and the two states, so whoever constructs the ContentLambda has no point at which to attach its own follow-up. The constructors accept a context, two states and a kind, and none of those can carry behaviour.

A caller could try to infer confirmation by watching the states, but that is weak. The dismiss button writes one of the same states that the delete action also receives, so a flag that changes does not by itself say which button was pressed. An explicit callback says exactly what happened, and it belongs here because this class is where the confirm action is created and remembered.

I add an optional Function0 as a final field, onConfirm, supplied through a fifth constructor argument. Null means no follow-up. The class already has one four-argument constructor for MutableState and one for callers holding the states as e1.b1_2, so I give the new argument to both forms. The selection-first constructor stays at four arguments and sets the field to null; a third variant would add one more argument order to mix up without giving anyone a new ability.

The other route is to push the callback into FileDeleteAction. That class has its own constructor and probably other users, and changing it would spread a dialog concern into the delete code. Composing the two at the point where the action is remembered keeps everything in one class. A small private helper, withConfirmCallback, takes the delete action and returns it untouched when onConfirm is null, or a Function0 that invokes the delete action first and the callback second.

Returning the same FileDeleteAction in the null case matters more than it looks. Every existing construction keeps storing precisely the object it stores today, with no extra wrapper between the button and the delete. The lazy list builder, for instance, constructs this class with four arguments and kind 2, and that call still resolves to the same constructor. The callback is documented as having no effect for kind 2, since that body is a list item and has no confirm button.

Remembering is the part that needs care. The confirm action lives in a composer slot and is rebuilt only when a key changes. If the callback were captured but not treated as a key, a caller passing a new callback on a later recomposition would keep getting the old one. So each of the three dialog bodies also checks composer.changedInstance on onConfirm and rebuilds when it differs. I use changedInstance rather than changed because what counts is which object will be invoked, the same reasoning that applies to the context.

That check has to run on every pass, including when the callback is null. The existing comment in kind 0 explains that each check reads and writes its own slot, and that skipping one shifts every later read. Guarding the check with a null test would make the slot count depend on the argument, so I join it with the non-short-circuit operator and leave it unconditional. It does mean null goes to changedInstance; the Compose runtime accepts a nullable value there, and I expect the Composer type used here to do the same.

Take kind 0 with a context C and a selection state S. Today the first pass finds the empty marker, stores a FileDeleteAction of variant 0, and a tap on confirm runs that delete alone. With a callback R supplied, the first pass stores the combined function instead, and a tap runs the delete and then R. On a second pass with the same C, S and R, all three checks report no change and the stored object is reused.

Now suppose the third pass brings a different callback, R2, while C and S stay put. Under the present keys nothing would look changed and the stored action would survive. With the extra key the third check reports a change, the action is rebuilt, and the next tap runs the delete followed by R2. A caller that creates a fresh callback on every recomposition therefore gets a rebuild each time; that costs one or two small allocations and is the price of never invoking a stale one.

The default kind differs in that it does not watch the state handed to the delete action, and I leave that alone. Its comment currently says the context instance is the only key, which stops being true, so I reword it to name the callback as well. The local contextChanged4 would also mislead once it covers two inputs, so it becomes inputsChanged4. In kind 0 the comments about both checks and about when the action is rebuilt need the same correction.

The order of the two calls has consequences. If the delete action throws, the callback does not run and the exception leaves the handler as it does today. The callback signals that the delete action has returned, not that a file is gone: whether FileDeleteAction finishes its work before returning still has to be checked, so the field's documentation promises only the ordering. The dismiss handlers are not touched, so cancelling never reaches the callback.

A test should cover kinds 0, 1 and one value that falls to the default, checking that confirm invokes the delete and then the callback once, and that dismiss invokes neither. It should also recompose with a second callback and confirm that only the new one runs. Finally, it should build the object through a four-argument constructor and check that the remembered confirm action is the plain FileDeleteAction, which pins down the unchanged behaviour for existing callers.

@@ -44,6 +44,12 @@
      * to each DownloadAction, and by the default kind as the extra state for the delete action.
      */
     public final MutableState state;
+    /**
+     * Optional follow-up for the dialog kinds: invoked after the delete action returns when the
+     * confirm button is pressed, never on dismiss. Null means the delete action runs alone. Kind 2
+     * has no confirm button and ignores it.
+     */
+    public final Function0 onConfirm;
 
     /**
      * Takes the context first. The constructor at the end of the class takes the selection state
@@ -51,15 +57,29 @@
      * they use.
      */
     public ContentLambda(Context context, MutableState mutableState, MutableState mutableState2, int i) {
+        this(context, mutableState, mutableState2, i, null);
+    }
+
+    /** The same, for callers that hold the states by their minified type (every runtime state is a MutableState). */
+    public ContentLambda(Context context, e1.b1_2 selection, e1.b1_2 state, int i) {
+        this(context, (MutableState) selection, (MutableState) state, i);
+    }
+
+    /**
+     * Context first, as above, plus a callback that the dialog kinds run after their delete
+     * action. Pass null for no callback.
+     */
+    public ContentLambda(Context context, MutableState mutableState, MutableState mutableState2, int i, Function0 onConfirm) {
         this.kind = i;
         this.context = context;
         this.selection = mutableState;
         this.state = mutableState2;
-    }
-
-    /** The same, for callers that hold the states by their minified type (every runtime state is a MutableState). */
-    public ContentLambda(Context context, e1.b1_2 selection, e1.b1_2 state, int i) {
-        this(context, (MutableState) selection, (MutableState) state, i);
+        this.onConfirm = onConfirm;
+    }
+
+    /** The callback form for callers that hold the states by their minified type. */
+    public ContentLambda(Context context, e1.b1_2 selection, e1.b1_2 state, int i, Function0 onConfirm) {
+        this(context, (MutableState) selection, (MutableState) state, i, onConfirm);
     }
 
     @Override
@@ -86,14 +106,17 @@
                     }
                     ComposeMenus.textButton((Function0) dismissAction, null, false, null, null, null, ComposeListItems.firstDialogDismissText, composer, 805306374, 510);
                     MutableState mutableState2 = this.selection;
-                    // Uses | rather than || so both checks always run. Each check reads and writes
-                    // its own slot, and skipping one would shift every slot read after it.
-                    boolean inputsChanged = composer.changed(mutableState2) | composer.changedInstance(this.context);
+                    // Uses | rather than || so all checks always run. Each check reads and writes
+                    // its own slot, and skipping one would shift every slot read after it. The
+                    // callback is therefore checked even when it is null.
+                    boolean inputsChanged = composer.changed(mutableState2)
+                            | composer.changedInstance(this.context)
+                            | composer.changedInstance(this.onConfirm);
                     Object confirmAction = composer.rememberedValue();
-                    // Rebuilt when the selection state or the context instance changed; otherwise
-                    // the stored delete action is reused.
+                    // Rebuilt when the selection state, the context instance or the confirm
+                    // callback changed; otherwise the stored action is reused.
                     if (inputsChanged || confirmAction == composerEmpty) {
-                        confirmAction = new FileDeleteAction(this.context, mutableState, mutableState2, 0);
+                        confirmAction = withConfirmCallback(new FileDeleteAction(this.context, mutableState, mutableState2, 0));
                         composer.updateRememberedValue(confirmAction);
                     }
                     // The two remembered reads in this body must keep this order and count on
@@ -121,10 +144,12 @@
                     }
                     ComposeMenus.textButton((Function0) dismissAction2, null, false, null, null, null, ComposeListItems.secondDialogDismissText, composer2, 805306374, 510);
                     MutableState mutableState4 = this.selection;
-                    boolean inputsChanged2 = composer2.changed(mutableState4) | composer2.changedInstance(this.context);
+                    boolean inputsChanged2 = composer2.changed(mutableState4)
+                            | composer2.changedInstance(this.context)
+                            | composer2.changedInstance(this.onConfirm);
                     Object confirmAction2 = composer2.rememberedValue();
                     if (inputsChanged2 || confirmAction2 == composerEmpty2) {
-                        confirmAction2 = new FileDeleteAction(this.context, mutableState3, mutableState4, 1);
+                        confirmAction2 = withConfirmCallback(new FileDeleteAction(this.context, mutableState3, mutableState4, 1));
                         composer2.updateRememberedValue(confirmAction2);
                     }
                     ComposeMenus.textButton((Function0) confirmAction2, null, false, null, null, null, ComposeListItems.secondDialogConfirmText, composer2, 805306368, 510);
@@ -216,13 +241,14 @@
                         composer4.updateRememberedValue(dismissAction4);
                     }
                     ComposeMenus.textButton((Function0) dismissAction4, null, false, null, null, null, SongMenuComponents.dialogDismissText, composer4, 805306374, 510);
-                    // Only the context instance is a key here, unlike kinds 0 and 1, which also
-                    // watch the selection state; replacing either state alone keeps the stored
-                    // delete action.
-                    boolean contextChanged4 = composer4.changedInstance(this.context);
+                    // Only the context instance and the confirm callback are keys here, unlike
+                    // kinds 0 and 1, which also watch the selection state; replacing either state
+                    // alone keeps the stored action.
+                    boolean inputsChanged4 = composer4.changedInstance(this.context)
+                            | composer4.changedInstance(this.onConfirm);
                     Object confirmAction4 = composer4.rememberedValue();
-                    if (contextChanged4 || confirmAction4 == composerEmpty4) {
-                        confirmAction4 = new FileDeleteAction(this.context, mutableState6, this.state, 2);
+                    if (inputsChanged4 || confirmAction4 == composerEmpty4) {
+                        confirmAction4 = withConfirmCallback(new FileDeleteAction(this.context, mutableState6, this.state, 2));
                         composer4.updateRememberedValue(confirmAction4);
                     }
                     ComposeMenus.textButton((Function0) confirmAction4, null, false, null, null, null, SongMenuComponents.dialogConfirmText, composer4, 805306368, 510);
@@ -231,6 +257,23 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the action for a confirm button: the delete action itself when there is no callback,
+     * otherwise a function that runs the delete action and then the callback. If the delete action
+     * throws, the callback is not run.
+     */
+    private Function0 withConfirmCallback(Function0 deleteAction) {
+        Function0 callback = this.onConfirm;
+        if (callback == null) {
+            return deleteAction;
+        }
+        return () -> {
+            deleteAction.invoke();
+            callback.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -240,6 +283,7 @@
         this.kind = i;
         this.selection = mutableState;
         this.context = context2;
+        this.onConfirm = null;
         this.state = mutableState2;
     }
 }
